The notification channel's name in system settings stays in the language that was active when the app process started. After the user switches the device language, the name should follow to the new language without an app restart, so that users can recognise the entry.

createNotificationChannel resolves R.string.app_name with getString and hands the resulting plain string to NotificationChannel. The system stores that string, not the resource, so it cannot translate the name later. The function is private and is probably called only once, during startup. A language switch does not necessarily end the process, so the old text can stay in the notification settings until the next cold start. This only shows if app_name is translated, which still has to be checked in the resources.

Android allows an existing channel to be registered again under the same ID, and it then takes over the new name. Registering again with notificationChannelID is therefore enough. Deleting the channel or choosing another ID would be wrong, because the upload service probably posts to this ID. I override onConfigurationChanged in the application class, since the application receives that callback while the process lives and its resources already reflect the new configuration by then. A broadcast receiver for locale changes would also work, but it needs registration for the same result.

The callback also fires for changes that have nothing to do with language, such as rotation or dark mode. I therefore remember the last registered name in channelName and return early when the resolved name equals it. Comparing names is simpler than comparing locales, and it also skips a switch between two languages that share one text. The field starts as null, so the first call always registers the channel. Below Android O the version check still skips everything.

Suppose app_name is "Clinic" in English and "诊所" in Chinese, and the process starts in English. After a switch to Chinese, the channel is still called "Clinic" today; with the change it is registered again as "诊所". A rotation resolves "Clinic" again, matches channelName and registers nothing. A test should pin down both cases, and that the channel ID stays the same.

@@ -10,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -60,10 +61,22 @@
         IMInitHelper.initRongLib(this)
     }
 
+    // The name the channel was last registered with; null until it is first created.
+    private var channelName: String? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel name as plain text, so after a language change the channel
+        // has to be registered again under the newly resolved name.
+        createNotificationChannel()
+    }
+
     private fun createNotificationChannel() {
         // Notification channels exist only from Android O on; older versions need none.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val name = getString(R.string.app_name)
+            // Most configuration changes, such as a rotation, leave the name as it is.
+            if (name == channelName) return
             val notificationChannel =
                 NotificationChannel(
                     notificationChannelID,
@@ -73,6 +86,7 @@
             val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
+            channelName = name
         }
     }
 
